The quest description menu registry only ever grows. Groups, group providers, items and root providers can be added or replaced, but nothing can take them out again. Code with a shorter life than the process, such as tests, reloadable integrations or features that get switched off, therefore leaves its entries behind for good. `hasEntries` also stays true after the last real user has gone. I want a matching way to remove each kind of entry, reporting whether anything was there. The three standard groups must stay in place, so code that targets them keeps working.

Today the registry is a set of static maps behind one lock: `GROUPS`, keyed by group id, each holding its own `providers` map, and `ROOT_PROVIDERS`. Every public mutator calls `put`. Nothing calls `remove`. Whatever a caller registers stays for the life of the class loader. Re-registering under the same id overwrites the entry, but there is no way to make an entry disappear.

This shows up in concrete ways. In the program, a test registers a root provider "test:none" that contributes no items. Another registers an item "test:item" in the TEXT group. Once either has run, `hasEntries` returns true for the rest of the process, because it only checks whether `ROOT_PROVIDERS` is non-empty or any group has providers. The toolbar mixin checks `hasEntries` before offering the menu, so probably a single leftover test registration changes what later code sees.

The same holds for a mod feature that is toggled off at runtime. Its items keep showing up, and the best it can do is re-register a provider that adds nothing. That empty provider still counts for `hasEntries`.

The fix is removal operations that mirror the registration ones. I add `unregisterGroup(String)`, `unregisterGroupProvider` with `StandardGroup` and `String` overloads, `unregisterItem` with the same two overloads, and `unregisterRootProvider(String)`. Each returns a boolean that says whether an entry was actually removed. Cleanup code can then tell a real removal from a no-op without querying first, and the registry has no query API for single entries anyway.

The rule for the standard groups needs care. The enum javadoc says the static initialiser registers NAVIGATION, MEDIA and TEXT. `registerGroupProvider(StandardGroup, ...)` and `registerItem(StandardGroup, ...)` go straight to `GROUPS.get(group.id())` and throw `IllegalArgumentException` when the group is missing. If a standard group could be removed, any later registration against it through the enum would start throwing, even though the enum constant still exists. The static block does not run again, so the group could only come back if someone called `registerGroup` with the right id, title and icon by hand.

So `unregisterGroup` refuses standard ids with an `IllegalArgumentException` of its own, checked through a small private helper that walks `StandardGroup.values()`. Redefining a standard group through `registerGroup` stays possible, exactly as before. I state both facts in the enum's javadoc.

I also considered letting removal of a standard group silently restore its defaults. That turns "unregister" into a reset with a different meaning, and hides built-in behaviour changes behind a name that suggests removal. Throwing is clearer.

For custom groups, removal drops the whole `GroupEntry`, and with it every provider attached to it. This matches how the registry thinks of providers, as belonging to a group. It also means a later `registerGroup` with the same id finds `existing == null`. That group then starts empty and takes a fresh `SEQUENCE.incrementAndGet()` instead of reusing the old stamp.

That is a visible difference from plain re-registration, so I extend the comment in `registerGroup` and the `GroupEntry` javadoc. Both currently say the sequence stays fixed across re-registration. That remains true, but not across an unregister followed by a register. For example, a custom group "example:tools" registered with order 250 might get sequence 7. Registering it again with order 250 keeps 7 and keeps its providers. After `unregisterGroup("example:tools")`, the next `registerGroup` gives it whatever the counter yields next, say 12, with an empty providers map.

For providers, I chose to return false rather than throw when the group id is unknown. `registerGroupProvider` throws in that case because registering into a missing group is almost certainly a mistake. Removing from a missing group, however, is the normal situation in teardown code. The group may already have been unregistered, which took its providers with it, and making cleanup order-sensitive would be hostile.

Null ids still fail through `Objects.requireNonNull` with the same parameter names the register methods use. Provider ids are scoped per map, so removing "x" from one group leaves a root provider or another group's provider named "x" untouched. The `registerRootProvider` javadoc already points out that one id may name both kinds.

`unregisterItem` exists only for symmetry. `registerItem` wraps its action in a provider stored under `itemId`, so removing an item is exactly removing that group provider. The two overloads delegate to `unregisterGroupProvider`. The `StandardGroup` overload inherits the null check on the group from the method it calls.

Concurrency follows the existing pattern. Each removal changes the maps only under `LOCK`, the same lock `open` holds while it copies `GROUPS`, `ROOT_PROVIDERS` and each group's `providers` map. There is one subtle case: `open` snapshots the group list first and copies each group's providers map later, under the lock again. I do not clear the providers map of a removed group, so a menu that is already being built and has the old `GroupEntry` in its snapshot still shows that group with the providers it had. That matches how an in-flight menu already treats a re-registered group, and I note it in the javadoc.

I extend the header comment of the class and the `hasEntries` javadoc so they no longer suggest the registry only grows. With the "test:none" root provider as the only registration, `hasEntries` returns true today. After `unregisterRootProvider("test:none")` returns true, `hasEntries` returns false. A second `unregisterRootProvider("test:none")` returns false and changes nothing.

Tests should pin down several things. `unregisterRootProvider`, `unregisterGroupProvider` and `unregisterItem` each return true once and false on repeat. `hasEntries` returns to false after the last provider is removed. `unregisterGroupProvider` on an unknown group returns false instead of throwing. `unregisterGroup` on each standard id throws and leaves the group usable. A removed custom group vanishes from the opened menu together with its providers. A re-registered custom group starts empty and sorts after an equal-order group registered before it. Removing a root provider leaves a group provider with the same id in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide registry of context-menu groups and item providers for the quest
  * description editor, and builds the menu from it when asked. Registration methods add or replace
- * entries under one lock, and each entry is stamped from a shared rising counter. open copies the
+ * entries under one lock, and the matching unregister methods remove them under the same lock, so
+ * that callers with a shorter life than the process can undo what they added. Each entry is
+ * stamped from a shared rising counter. open copies the
  * entries and sorts groups and providers by order, then by that stamp. It fills each group's
  * submenu with built-in items followed by provider items, appends the root providers' items, and
  * opens the result.
@@ -29,7 +31,8 @@
     /**
      * The static initialiser registers these groups, and their defaultOrder values 100, 200 and
      * 300 put navigation first, then media, then text. A custom group can sit between them by
-     * picking an order in those gaps.
+     * picking an order in those gaps. These groups can be redefined through registerGroup but never
+     * unregistered, so a provider registered against a StandardGroup always finds its group.
      */
     public enum StandardGroup {
         NAVIGATION("hpslib:navigation", "hpslib.ftbquests.editor.group.navigation", 100),
@@ -115,7 +118,8 @@
         synchronized (LOCK) {
             GroupEntry existing = GROUPS.get(groupId);
             // Re-registering an existing id keeps its old sequence, so its tie-break place among
-            // groups of equal order stays the same. Title, icon and order are replaced.
+            // groups of equal order stays the same. Title, icon and order are replaced. An id that
+            // was removed through unregisterGroup counts as new again and takes a fresh sequence.
             GroupEntry entry = new GroupEntry(groupId, title, icon, order, existing != null ? existing.sequence : SEQUENCE.incrementAndGet());
             // Providers already attached to the old entry are copied into the new one, so
             // redefining a group does not drop them.
@@ -126,6 +130,31 @@
         }
     }
 
+    /**
+     * Removes a custom group together with every provider attached to it and returns whether the
+     * group was registered. Registering the id again starts with no providers and a fresh
+     * sequence. The standard groups cannot be removed and throw instead. A menu that is already
+     * being built keeps the group it copied before the removal.
+     */
+    public static boolean unregisterGroup(String groupId) {
+        Objects.requireNonNull(groupId, "groupId");
+        if (isStandardGroupId(groupId)) {
+            throw new IllegalArgumentException("Cannot unregister standard quest description menu group: " + groupId);
+        }
+        synchronized (LOCK) {
+            return GROUPS.remove(groupId) != null;
+        }
+    }
+
+    private static boolean isStandardGroupId(String groupId) {
+        for (StandardGroup group : StandardGroup.values()) {
+            if (group.id().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerGroupProvider(StandardGroup group, String providerId, MenuItemProvider provider) {
         // Order 0 sorts ahead of providers with a positive order, and among order-0 providers the
         // sequence decides.
@@ -153,6 +182,26 @@
                 throw new IllegalArgumentException("Unknown quest description menu group: " + groupId);
             }
             group.providers.put(providerId, new ProviderEntry(providerId, order, SEQUENCE.incrementAndGet(), provider));
+        }
+    }
+
+    public static boolean unregisterGroupProvider(StandardGroup group, String providerId) {
+        Objects.requireNonNull(group, "group");
+        return unregisterGroupProvider(group.id(), providerId);
+    }
+
+    /**
+     * Removes the provider stored under providerId in the given group and returns whether one was
+     * there. Unlike registration, an unknown group is not an error and simply gives false, so
+     * cleanup code can run without checking what is still registered. Providers with the same id
+     * in other groups or among the root providers are left alone.
+     */
+    public static boolean unregisterGroupProvider(String groupId, String providerId) {
+        Objects.requireNonNull(groupId, "groupId");
+        Objects.requireNonNull(providerId, "providerId");
+        synchronized (LOCK) {
+            GroupEntry group = GROUPS.get(groupId);
+            return group != null && group.providers.remove(providerId) != null;
         }
     }
 
@@ -175,6 +224,19 @@
     }
 
     /**
+     * Items are stored as providers under their itemId, so this removes the same entry that
+     * unregisterGroupProvider would. It is offered so that code calling registerItem can undo it
+     * with a matching name.
+     */
+    public static boolean unregisterItem(StandardGroup group, String itemId) {
+        return unregisterGroupProvider(group, itemId);
+    }
+
+    public static boolean unregisterItem(String groupId, String itemId) {
+        return unregisterGroupProvider(groupId, itemId);
+    }
+
+    /**
      * Root providers share the sequence counter with groups but keep their own id keys, so one id
      * may name both a root provider and a group provider.
      */
@@ -187,8 +249,20 @@
     }
 
     /**
+     * Removes the root provider stored under providerId and returns whether one was there. A group
+     * provider that happens to share the id is left alone.
+     */
+    public static boolean unregisterRootProvider(String providerId) {
+        Objects.requireNonNull(providerId, "providerId");
+        synchronized (LOCK) {
+            return ROOT_PROVIDERS.remove(providerId) != null;
+        }
+    }
+
+    /**
      * Only registered providers are counted here. The built-in items that collectBuiltinItems adds
-     * for the standard groups are not considered.
+     * for the standard groups are not considered. Once every registered provider has been removed
+     * again, this returns false.
      */
     public static boolean hasEntries() {
         synchronized (LOCK) {
@@ -273,7 +347,8 @@
     }
 
     /**
-     * sequence stays fixed across re-registration. providers is keyed by provider id and keeps
+     * sequence stays fixed across re-registration, but not across unregisterGroup followed by
+     * registerGroup, which starts a new entry. providers is keyed by provider id and keeps
      * insertion order, though open re-sorts its copy.
      */
     private static final class GroupEntry {
